The navigation cards get their height from 0.55 of the box's converted bound, with a cap of 190 but no lower limit. On a narrow or zero-width box the cards shrink to a sliver or to nothing, and their icons and labels become unusable. Card height needs a sensible minimum.

The shared card height comes from `screenWidth * 0.55f`, wrapped as `minSize` and compared against `limit` (190). The smaller of the two becomes `maxSize`, and its `k` is passed to every `FocusableCard`. Only the upper end is bounded. A converted bound of 100 gives a card height of 55, and a bound of 0 gives 0. Nothing stops the four cards from collapsing in a cramped layout, even though the row keeps laying them out and the first one still takes the focus modifier. The local is even named `minSize`, yet no minimum is ever applied.

The fix is a floor of 96 in the same `S0.e_2` units, applied after the existing cap. That turns the expression into a clamp between 96 and 190. I build the floor with the same `new S0.e_2(...)` constructor and compare it with the same `compareTo` the cap already uses. This keeps the code in the file's style without reaching for helpers the file does not use. Since 96 is below 190, the order of the two comparisons cannot produce a value outside the range. I leave the `compact` decision alone: it reads `box.b()` against 700 and only controls spacing and the flag, not the height.

Example values: a bound of 100 gives 55 today and 96 afterwards. A bound of 0 gives 0 today and 96 afterwards. A bound of 300 gives 165 in both cases. A bound of 400 gives 220, which is still clamped to 190. The infinite fallback still becomes 190 through the cap, so the comment near the `screenWidth` computation stays true. The inline comment describing the height rule becomes false, and so does the class header that says the bound is "capped at 190", so I correct both.

A test should give a box narrow enough that 0.55 of its bound falls below 96 and check that every card gets a height of 96. It should also confirm that a mid-range bound such as 300 still yields 165 and that a wide bound still yields 190.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of four navigation cards inside a constraint-aware box and sizes them from the
- * box's constraints. The converted bound is scaled by 0.55 and capped at 190 to give one card
- * height shared by all cards, and a box.b() value below 700 switches to tighter row spacing and
+ * box's constraints. The converted bound is scaled by 0.55, raised to at least 96 and capped at
+ * 190 to give one card height shared by all cards, and a box.b() value below 700 switches to
+ * tighter row spacing and
  * passes the compact flag to every card. Three card icons are built from path commands on first
  * use and kept in static fields, so later compositions reuse them. Only the first card takes the
  * focus modifier and the explicit 1.45 and true arguments; the other three leave those parameters
@@ -71,9 +72,15 @@
             float iconProportion = screenWidth * 0.55f;
             S0.e_2 minSize = new S0.e_2(iconProportion);
             S0.e_2 limit = new S0.e_2(190);
-            // Card height is 0.55 of that value, capped at 190: 300 gives 165, 400 gives 220 and
-            // is clamped to 190, and infinity also yields 190.
+            // Lower bound so a narrow or zero-width box still leaves room for the icon and label.
+            S0.e_2 floor = new S0.e_2(96);
+            // Card height is 0.55 of that value, kept between 96 and 190: 100 gives 55 and is
+            // raised to 96, 300 gives 165, 400 gives 220 and is clamped to 190, and infinity
+            // also yields 190.
             S0.e_2 maxSize = minSize.compareTo(limit) > 0 ? limit : minSize;
+            if (maxSize.compareTo(floor) < 0) {
+                maxSize = floor;
+            }
             boolean compact;
             // Below 700 the row is compact: spacing 8 instead of 14, and each card gets compact
             // set to true.
